The grid decoration spaces cells from each other, but the first row always sits flush with the top of the list and the last row flush with the bottom. Screens that want breathing room there have to add it elsewhere. Let a caller ask for a vertical gap, in pixels, above the first row and below the last. Grids that do not ask must keep today's spacing.

Today getItemOffsets finishes with outRect.set(left, 0, right, bottom), so no cell ever receives a top inset, and both branches that recognise the last row force bottom to 0. That suits dividers, which belong between rows, but it leaves no way to separate the grid's outer rows from whatever sits above and below it. Several customer edit screens already use this decoration purely as spacing, with a transparent drawable and a 10 dip size, so outer spacing is a natural thing to want from the same object.

I keep one value for both ends, outerVerticalGap, with a setter beside setTopBottonPadding and a default of 0. A setter follows the way the two existing paddings are configured and leaves the constructors, and therefore every current caller, alone. Reusing dividerSize for the outer rows would be simpler, but it would either change existing grids or need a switch anyway, and the outer margin often differs from the inner one. The existing paddings are no substitute either, since topBottonpadding is documented as trimming the dividers rather than moving cells.

The last-row test already exists, so its two zero assignments simply become the new value. The first row is any position from 0 up to, but not including, spanCount. The lower bound matters because getChildAdapterPosition can return -1 for a child that is being removed, and a plain less-than test would treat that as the first row. A grid with only one row goes through the else branch and is both first and last, so its cells get the gap on both sides.

Take seven items in three columns with a gap of 24. The remainder is 1, so position 6 satisfies 7 > 6 and counts as the last row: at present it gets top 0 and bottom 0, and afterwards top 0 and bottom 24. Position 1 fails the last-row test and keeps the bottom it already had, while its top goes from 0 to 24. With three items in three columns, every cell goes from 0 and 0 to 24 and 24. With the gap left at 0, all of these come out exactly as they do now.

Two comments stop being true, the one saying the last row leaves no bottom space and the one saying top is always 0, so both need rewording. RecyclerView keeps computed insets, so the setter's comment should say that a change made after the decoration is attached needs invalidateItemDecorations. The outer gap is meant to stay unpainted; the drawing code probably skips the last row already, but that still has to be checked. Tests should pin the default insets, a partial last row, a full last row, a single row and a lone item, looking at top and bottom in each case.

@@ -34,6 +34,12 @@
      * Trims one vertical end of the vertical dividers; set through setTopBottonPadding.
      */
     private int topBottonpadding = 0;
+
+    /**
+     * Empty space in pixels above the first row and below the last row; set through
+     * setOuterVerticalGap. No divider is meant to be painted into it.
+     */
+    private int outerVerticalGap = 0;
 
     public GridItemDecoration(int dividerSize,Drawable drawable){
         this.dividerSize = dividerSize;
@@ -186,18 +192,23 @@
             left = (int)(dividerSize * ((spanCount - 1D) / spanCount));
             right = 0;
         }
-        // 最后一行不留底部间距
+        // 最后一行底部只留outerVerticalGap(默认为0)
         if (adapterCount != 1 && adapterCount > spanCount) {
             int remainder = adapterCount % spanCount;
             if ((remainder == 0 && (position + 1) > (adapterCount - spanCount))
                     || (remainder != 0 && (position + 1) > (adapterCount - remainder))) {
-                bottom = 0;
+                bottom = outerVerticalGap;
             }
         } else {
-            bottom = 0;
-        }
-        // Top is always 0; the vertical gap comes only from the bottom inset of the row above.
-        outRect.set(left, 0, right, bottom);
+            bottom = outerVerticalGap;
+        }
+        // Only the first row has a top inset; between rows the vertical gap comes from the bottom
+        // inset of the row above. A child being removed can report position -1, which is no row.
+        int top = 0;
+        if (position >= 0 && position < spanCount) {
+            top = outerVerticalGap;
+        }
+        outRect.set(left, top, right, bottom);
     }
     /**
      * Returns -1 for any layout manager that is not a GridLayoutManager.
@@ -220,4 +231,13 @@
     public void setTopBottonPadding(int  topBottonpadding){
         this.topBottonpadding = topBottonpadding;
     }
+
+    /**
+     * Sets the space in pixels kept above the first row and below the last row of a grid; 0, the
+     * default, keeps both rows flush with the list. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the insets are computed again.
+     */
+    public void setOuterVerticalGap(int outerVerticalGap){
+        this.outerVerticalGap = outerVerticalGap;
+    }
 }
